BaseTzydBookLayout handles the tracking of the visible book inline, mixed in with the set-up of the screen. The state for the current book is declared in one place, while the effect that fills it sits further down, after unrelated state, and steps through the nullable list with nested scoping and an early return. A reader has to join these pieces to learn when the book changes and when a page turn is reported. Please bring that logic together in one simple, self-contained unit. What the screen shows and what the view model receives must stay exactly the same.

The layout keeps `currentBook` as a remembered state that starts as null, and a `LaunchedEffect` further down is meant to fill it. Between the two sit the scroll state and the audio player, which have nothing to do with choosing a book. The comment on the declaration even has to point at "the effect below" to explain why the value can be null. These two pieces are one concept, and the cost of separating them is that neither makes sense without the other.

The effect itself is also more roundabout than it needs to be. It is keyed on `entity?.data`, then evaluates `entity?.data` again, opens a `let` on it, looks up the page with `getOrNull`, and leaves through `return@let` when there is no entry. The logic amounts to this: find the entry for the visible page, stop if there is none, otherwise store it and report it. One local for the list and one early return from the effect say that directly.

I want a private composable, `rememberVisibleBook`, that owns both the state and the effect and returns the state. The layout then passes in the pager state, the entity and a lambda that calls `model.turnPage`. The ids and the view model stay in the layout, because they concern reporting and not the choice of entry. The empty-string fallbacks for a null `book_id` or `id` stay in that lambda, next to the call that needs them.

A tempting alternative is to drop the mutable state and compute the book directly from the page during composition. That is shorter, but it changes behaviour: the content would get a book in the first composition, where today it sees null until the effect runs. It would also lose the last book whenever the list goes away. The composable that receives `currentBook` probably expects a `MutableState` as well, so I return exactly that type, with the same nullable `Data` element.

Another option is to move only the effect into a composable that returns nothing. I decide against it because the declaration would stay apart from the code that writes it. It would also change recomposition: a composable returning `Unit` gets its own restart scope, so reading `pagerState.currentPage` there would no longer recompose the layout on a page change. A composable that returns a value has no restart scope of its own, so the read still invalidates the caller, as it does now.

The callback type deserves some care. `model.turnPage` is called today from inside the effect's coroutine, so I declare the parameter as a `suspend` lambda and call it from the same coroutine. That keeps the calling context the same whether or not `turnPage` suspends. The order also stays: the state is written first and the turn is reported second. The keys are still the current page and the data list, so a change of `unId` or `unitId` alone does not restart the effect, just as today.

Take an entity with three entries, where the one at index 1 has `book_id` "b2" and a null `id`. When the pager settles on page 1, the present effect finds that entry, stores it in `currentBook` and calls `turnPage(unId, unitId, "b2", "")`. In the new form the helper finds the same entry through `books?.getOrNull(1)`, stores it, and hands it to the lambda, which makes the same call with the same four arguments.

Now take a null entity. The page count is 0 and the key for the list is null. Today the `let` is skipped, so `currentBook` stays null and nothing is reported; in the helper `books` is null, the lookup gives null and the effect returns at once. The same holds when the list exists but the current page lies outside it: `getOrNull` gives null, the last stored book is kept and no turn is sent. I put that rule in the helper's KDoc, because the retained value is easy to miss.

Little else has to move. The file needs imports for `PagerState` and `MutableState`, since the helper names both types in its signature. The page count lambda wraps its expression in redundant parentheses, and I tidy that too, as it is the other place here that reads the same list. The comment on `currentBook` has to be reworded, because the effect no longer sits below it. The signature of `BaseTzydBookLayout` does not change, so callers need no update.

A Compose test should pin down the contract with a recording view model. The first composition with entries should report the first page once, a swipe should report the new page once, and a null `id` should arrive as an empty string. A further case should replace the entity with null after a book has been stored and check that no extra turn is reported.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,26 +43,16 @@
     val context = LocalContext.current
     // Page count is the size of entity's data list, so a null entity or null list gives zero
     // pages.
-    val pagerState = rememberPagerState(pageCount = { (entity?.data?.size ?: 0) })
+    val pagerState = rememberPagerState(pageCount = { entity?.data?.size ?: 0 })
     val showFlag = remember { mutableStateOf(false) }
-    // Starts as null and is set only by the effect below, so the content sees null until the first
-    // effect run finds an entry.
-    val currentBook = remember {
-        mutableStateOf<TzydBookEntity.ListEntity.Data?>(null)
+    // The content sees null here until an entry has been found for the visible page.
+    val currentBook = rememberVisibleBook(pagerState, entity) { book ->
+        // A null book_id or id is sent as an empty string.
+        model.turnPage(unId, unitId, book.book_id ?: "", book.id ?: "")
     }
     val scrollState = rememberScrollState()
     // remember keeps the first getInstance result across recompositions.
     val util = remember { AudioSingPlayerUtil.getInstance(context) }
-
-    // Record the page turn whenever the visible page or the book list changes
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = entity?.data) {
-        entity?.data?.let { list ->
-            val data = list.getOrNull(pagerState.currentPage) ?: return@let
-            currentBook.value = data
-            // A null book_id or id is sent as an empty string.
-            model.turnPage(unId, unitId, data.book_id ?: "", data.id ?: "")
-        }
-    }
 
     BasePage(BasePageParameter({
         ConstraintLayout(constraintSet = rootSet, modifier = Modifier.fillMaxSize()) {
@@ -80,6 +72,31 @@
     }, Modifier.fillMaxSize().background(Color.White)))
 }
 
+/**
+ * Remembers the entry of [entity]'s data list that belongs to the visible page.
+ *
+ * The returned state starts as null. Whenever the visible page or the data list changes, the entry
+ * for that page is stored in the state and then passed to [onPageTurn]. If there is no list, or no
+ * entry for the page, the state keeps its last value and [onPageTurn] is not called.
+ */
+@Composable
+private fun rememberVisibleBook(
+    pagerState: PagerState,
+    entity: TzydBookEntity.ListEntity?,
+    onPageTurn: suspend (TzydBookEntity.ListEntity.Data) -> Unit
+): MutableState<TzydBookEntity.ListEntity.Data?> {
+    val visibleBook = remember { mutableStateOf<TzydBookEntity.ListEntity.Data?>(null) }
+    val books = entity?.data
+
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = books) {
+        val book = books?.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
+        visibleBook.value = book
+        onPageTurn(book)
+    }
+
+    return visibleBook
+}
+
 
 /**
  * Public top-level string constants, each equal to its own name.
